The wallet screens are checked under a comma-decimal locale only on the store wallet screen, and there only its main balance. Today's amount on that screen, the balance screen and the bill list are never checked on a phone set to German, so a formatter that follows the default locale could show 100,00 there unnoticed. Cover those amounts under Locale.GERMANY too.

The bill list test opens a wallet with 10000, seeds one outgoing log entry of 500, and checks that the rows read +100.00 and -5.00. The German wallet test switches the default locale to Locale.GERMANY, builds WalletActivity, and checks only that myblance reads 200.00 and that the session balance parses back to 200.0. Nothing else runs under the German default. The app formats hundredths as two-decimal strings in several places, probably with separate code on each screen. A screen that used String.format or a DecimalFormat with the default locale would pass every test here, because those tests all run under the default locale, which uses a point.

I want two sharper checks. In the German test, the same WalletActivity also fills todayAmt from today's 20000 record. So I assert it reads "¥ 200.00" right after the myblance wait, while the locale is still German. That is the same text the store wallet test expects, and a comma there would mean the today line is formatted differently from the main balance. Second, a new test repeats the bill list setup: a wallet opened with 10000 and a 500 log entry with optType 1 and transType 4. It then switches to Locale.GERMANY and builds both WalletBalanceActivity and MyWalletUnionpayConsumeRecord inside a try block whose finally restores the saved locale. That is the pattern the German test already uses, so later tests do not inherit German.

I considered adding a shared helper that runs a block under a given locale. The existing test inlines the save, set and restore in three lines, though, and a lambda helper would need its own throwing functional interface for the StandIn waits and Robolectric setup. Two call sites do not justify that, so I copy the pattern. I also keep the log entry map inline rather than factoring it out of the original bill test, so that test stays exactly as it is.

Under the current lines, with German set, nobody looks at todayAmt, the balance screen or the bill rows. If any of them rendered 10000 as "100,00", the suite would stay green. With the new checks, the balance screen must show "100.00" for 10000, and the bill rows must show "+100.00" for the opening 10000 and "-5.00" for the 500 entry. The German store screen must show "¥ 200.00" for 20000. A comma anywhere fails the matching assertion, and each assertEquals failure names the expected point-formatted text.

Edge cases: the locale must be set before each activity is built, because formatting probably happens when the views are bound. So the builds and waits sit inside the try. The row helper binds a fresh holder, so it formats under whatever default is current. It therefore has to be called before finally restores the locale, and it is. The wait on two bill rows stays, because the opening credit appears as its own row alongside the single seeded entry.

@@ -312,6 +312,38 @@
     }
 
     /**
+     * Under Locale.GERMANY the balance screen and the bill list must still show amounts with a
+     * point: 100.00 for the 10000 the wallet opened with, and +100.00 and -5.00 in the bills.
+     */
+    @Test
+    public void balanceAndBillsShowAPointOnAPhoneSetToGerman() throws Exception {
+        String walletId = openWallet(me, 10000).getString("walletId");
+        Map<String, Object> sent = new LinkedHashMap<>();
+        sent.put("walletId", walletId);
+        sent.put("money", 500);
+        sent.put("optType", 1);
+        sent.put("transType", 4);
+        sent.put("transName", "发红包");
+        sent.put("createdTime", System.currentTimeMillis());
+        server.add("wallet/account/log", sent);
+        // The default locale is restored in finally, so later tests do not run in German.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            WalletBalanceActivity balance = Robolectric.buildActivity(WalletBalanceActivity.class).setup().get();
+            assertTrue(StandIn.await(() -> "100.00".equals(text(balance, R.id.myblance))));
+            MyWalletUnionpayConsumeRecord bills = Robolectric.buildActivity(MyWalletUnionpayConsumeRecord.class).setup().get();
+            RecyclerView list = bills.findViewById(R.id.recyclerView);
+            assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 2));
+            // Rows are bound while German is still the default, so their formatting is checked.
+            assertEquals("+100.00", row(list, 0, R.id.textview_money));
+            assertEquals("-5.00", row(list, 1, R.id.textview_money));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
      * Reads the text of the view with the given id in the freshly bound row at the position.
      */
     private static String row(RecyclerView list, int position, int id) {
@@ -450,6 +482,8 @@
         try {
             WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
             assertTrue(StandIn.await(() -> "200.00".equals(text(wallet, R.id.myblance))));
+            // Today's amount is formatted the same way, so it shows ¥ 200.00 rather than ¥ 200,00.
+            assertEquals("¥ 200.00", text(wallet, R.id.todayAmt));
             assertEquals(200.0, UserSession.getInstance(app).getSelf().getBalance(), 0.001);
         } finally {
             Locale.setDefault(locale);
